A row whose XML gives a left icon together with a width and height draws that icon at the layout's own size. The requested size only takes effect if code later replaces the icon, so the attributes look broken on a row set up purely from XML. Rows that declare both dimensions should show their icon at that size from the first drawing. Code should also be able to change the icon's size at runtime, in dp, without swapping the image or revealing a hidden icon, and to return to the layout's size by giving zero for either dimension.

The constructor reads leftDrawableId, leftDrawableHeight and leftDrawableWidth from the attributes, so a row can declare an icon and its size together. The two dimensions come in as plain numbers through getInt, with 0 as the default, and the comment above them says the conversion from dp happens in setLeftDrawable. That is the root of the problem: the conversion is tied to one setter, and a row that never has that setter called never has its size converted or applied.

When refresh handles an icon with a positive id, it only calls setImageResource. Nothing in that branch looks at the width or height. So the XML icon appears with whatever dimensions the inflated layout gives the ImageView, while the same icon passed through setLeftDrawable gets the custom dimensions and FIT_CENTER scaling. Two routes to the same picture give two different results, and the declarative one is the poorer of the two.

Take a row with a left icon, width 24 and height 24 on a screen of density 2.0. Under the present lines the fields hold 24 and 24, the image is set, and the layout params stay as inflated. If the activity then calls setLeftDrawable with the same resource, the params become 48 by 48 pixels. With the new lines the first pass through refresh already gives 48 by 48, and a later setLeftDrawable call arrives at the same numbers.

The smallest cure would be to have the constructor call setLeftDrawable when an id is present. I don't want that, because setLeftDrawable also makes the view visible and sets the image again, and it would leave refresh and the setter with separate ideas of what drawing the icon means. Moving the sizing into a private helper, applyLeftDrawableSize, and calling it from both places keeps one rule: both dimensions must be non-zero, otherwise nothing is touched.

The helper keeps the existing arithmetic exactly. Each dimension goes through applyDimension with COMPLEX_UNIT_DIP and is cut to an int, so 25 at density 1.5 gives 37 pixels, as setLeftDrawable gives today. It also keeps FIT_CENTER. I add a requestLayout on the icon, since writing to the fields of existing layout params does not by itself schedule a layout, and a same-sized image on an already visible view may not trigger one either.

The runtime half of the request needs a public entry point, and setLeftDrawableSize takes a width and a height in dp, the same unit the XML numbers already use. It stores both values in the fields the attributes fill, so a later refresh or setLeftDrawable sees the latest choice and does not fall back to the XML one. Storing matters here: if it only touched the view, the next pass through refresh would now reapply the old numbers.

Giving zero for either dimension has to mean something definite. After a custom size has been applied, the original layout params are overwritten, so doing nothing would leave the icon stuck at the last custom size. I therefore record the inflated width, height and scale type right after inflation, before any attribute is read or any drawing happens, and the setter writes those back when either argument is zero. The scale type belongs with the size, because applying a custom size changes it to FIT_CENTER as well.

I considered restoring the layout size inside the helper whenever a dimension is zero, which would make the setter shorter. That would also run on every refresh for rows that never ask for a custom size, and it would overwrite any dimensions that other code has set on the icon directly. Whether anything does that still has to be checked, but there is no reason to take the risk. With the restore kept in the setter, rows without a custom size are left alone, just as they are now.

A partly declared size deserves a thought. A row with width 24 and height 0 keeps the layout's size under the present setLeftDrawable, and it keeps it under the helper too, including in refresh. At runtime, setLeftDrawableSize(24, 0) after a 24 by 24 icon goes back to the inflated dimensions instead of mixing one custom side with one inherited side. Negative numbers get no special treatment; they pass the non-zero test in the same way as today.

Visibility stays out of the new setter. Refresh hides the icon when the id is not positive and leaves it to setLeftDrawable to show one again. Calling setLeftDrawableSize on a row with no icon therefore just stores the numbers and sizes a view that is not displayed; when setLeftDrawable later supplies an image, the helper applies the same stored size. A size setter that revealed an empty icon would be a nasty surprise.

The visible effect for existing screens is that any row declaring an icon and both dimensions now draws at those dimensions straight away. That is the purpose of the change, but layouts carrying forgotten values deserve a look. The callers I know of use setLabelAndValue, setLabelText, setValue and setIsEditable, and none of those signatures change. Two comments also need care: the constructor note should name the helper as the place of conversion, and the description of setLeftDrawable should no longer say that a custom size can come only from XML.

Tests should pin down four things. A row inflated with an icon and 24 by 24 at density 2.0 has params of 48 by 48 without any setter call. A row with only one dimension keeps the layout's params. Calling setLeftDrawableSize with 10 and 20 gives 20 by 40 pixels at that density and survives a refresh. Finally, passing zero brings back the inflated width, height and scale type, and sizing a row that has no icon leaves the icon hidden.

@@ -47,6 +47,13 @@
     * Copied onto the plain value view by refresh; it is true unless the XML says otherwise.
     */
    public boolean singleLine;
+   /**
+    * The left icon's width, height and scale type as inflated, kept so that setLeftDrawableSize can
+    * go back to them after a custom size.
+    */
+   private int leftDrawableLayoutWidth;
+   private int leftDrawableLayoutHeight;
+   private ImageView.ScaleType leftDrawableLayoutScaleType;
 
    public ViewsAttributeString(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -72,6 +79,11 @@
       ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(LayoutIds.views_attribute_string, this, true);
       // -1 is opaque white.
       this.setBackgroundColor(-1);
+      // Recorded before refresh can apply a custom size over them.
+      ImageView leftIcon = (ImageView)this.findViewById(ViewIds.attributeViewStringLeftDrawable);
+      this.leftDrawableLayoutWidth = leftIcon.getLayoutParams().width;
+      this.leftDrawableLayoutHeight = leftIcon.getLayoutParams().height;
+      this.leftDrawableLayoutScaleType = leftIcon.getScaleType();
       if(attrs != null) {
          TypedArray ta = context.obtainStyledAttributes(attrs, StyleableResources.Views, 0, 0);
          this.labelText = ta.getString(StyleableResources.Views_views_label);
@@ -179,7 +191,7 @@
          ta1.getBoolean(StyleableResources.Views_views_showDollar, false);
          this.leftDrawableId = ta1.getResourceId(StyleableResources.Views_views_attributeLeftDrawableId, 0);
          // Left drawable width and height are read as plain numbers with getInt and later converted
-         // from dp in setLeftDrawable.
+         // from dp in applyLeftDrawableSize.
          this.leftDrawableHeight = ta1.getInt(StyleableResources.Views_views_attributeLeftDrawableHeight, 0);
          this.leftDrawableWidth = ta1.getInt(StyleableResources.Views_views_attributeLeftDrawableWidth, 0);
          this.rightDrawableId = ta1.getResourceId(StyleableResources.Views_views_attributeRightDrawableId, 0);
@@ -289,6 +301,8 @@
       // setLeftDrawable does that.
       if(this.leftDrawableId > 0) {
          leftView.setImageResource(this.leftDrawableId);
+         // An icon declared in XML gets its declared size here, without a setLeftDrawable call.
+         this.applyLeftDrawableSize(leftView);
       } else {
          leftView.setVisibility(View.GONE);
       }
@@ -395,22 +409,52 @@
    }
 
    /**
-    * Stores the id and shows the icon, even for id 0. A custom size is applied only when both the
-    * XML width and height are non-zero; otherwise the layout's size is kept.
+    * Stores the id and shows the icon, even for id 0. A custom size, from the XML or from
+    * setLeftDrawableSize, is applied only when both its width and height are non-zero; otherwise
+    * the icon's size is left as it is.
     */
    public void setLeftDrawable(int leftDrawable) {
       ImageView leftView = (ImageView)this.findViewById(ViewIds.attributeViewStringLeftDrawable);
       this.leftDrawableId = leftDrawable;
       leftView.setImageResource(leftDrawable);
       leftView.setVisibility(View.VISIBLE);
+      this.applyLeftDrawableSize(leftView);
+   }
+
+   /**
+    * Sets the left icon's size in dp and stores it, so refresh and setLeftDrawable keep it. A 0 for
+    * either side goes back to the size and scale type of the layout. The icon's image and
+    * visibility are not changed.
+    */
+   public void setLeftDrawableSize(int width, int height) {
+      ImageView leftView = (ImageView)this.findViewById(ViewIds.attributeViewStringLeftDrawable);
+      this.leftDrawableWidth = width;
+      this.leftDrawableHeight = height;
+      if(width != 0 && height != 0) {
+         this.applyLeftDrawableSize(leftView);
+      } else {
+         leftView.getLayoutParams().width = this.leftDrawableLayoutWidth;
+         leftView.getLayoutParams().height = this.leftDrawableLayoutHeight;
+         leftView.setScaleType(this.leftDrawableLayoutScaleType);
+         leftView.requestLayout();
+      }
+
+   }
+
+   /**
+    * Applies the stored custom size to the left icon. Without both a width and a height the view is
+    * not touched.
+    */
+   private void applyLeftDrawableSize(ImageView leftView) {
       if(this.leftDrawableWidth != 0 && this.leftDrawableHeight != 0) {
          // A width of 24 becomes 48 pixels at density 2.0.
          int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.leftDrawableWidth, this.getResources().getDisplayMetrics());
-         float scaledHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.leftDrawableHeight, this.getResources().getDisplayMetrics());
-         int height = (int)scaledHeight;
+         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.leftDrawableHeight, this.getResources().getDisplayMetrics());
          leftView.getLayoutParams().width = width;
          leftView.getLayoutParams().height = height;
          leftView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         // Writing to the layout params does not schedule a layout by itself.
+         leftView.requestLayout();
       }
 
    }
